The order-status pager accepts any page position, even one that has no page. Asking for a page past the end quietly builds or returns the wrong one, and can leave the real last page built with the wrong position. Asking for a title past the end, or for a negative position, returns the last title. Both requests should instead fail at once with an IndexOutOfBoundsException whose message gives the requested position, the valid range and the isSalesOrder value. This makes a wrong index easy to trace. Valid positions must give the same pages and titles as today.

getCount defines which positions exist: five when isSalesOrder is true, three when it is false. Neither getItem nor getPageTitle holds callers to that. In getItem, the default branch hands any position without a case of its own to the fifthFragment slot, and in getPageTitle each default returns the last title of its set. A wrong index therefore never fails. It produces something plausible, and the mistake surfaces later, if at all, as odd content on a page.

The page side is the worse one, because the result is cached. With isSalesOrder true, suppose getItem(7) arrives first: the default branch finds fifthFragment null and builds it with position 7. A later, correct getItem(4) finds the field filled and returns that same object, so the real fifth page carries 7 instead of 4. In the other order, getItem(7) returns the page built for 4. The existing comment on the default branch describes this, but describing it does not help whoever has to trace it.

There is a second gap that a stricter default alone would not close. With isSalesOrder false there are three pages, yet getItem(4) matches case 4 directly and builds fifthFragment with false and 4, a page that getCount says does not exist. Position 3 similarly ends up in fourthFragment. Throwing only from default would still let both through, so the test has to depend on the current count and not on which case labels happen to be written.

That is why I want one private check, run at the top of both methods, that compares the position with getCount. It rejects anything below 0 or at or above the count. Taking the bound from getCount keeps the numbers 5 and 3 in a single place, and sharing the check means pages and titles cannot disagree about what is valid. The alternative, returning null for a bad title because getPageTitle is marked Nullable, would hide the same mistake in a different form.

I choose IndexOutOfBoundsException because the argument is an index into a counted range. The flag belongs in the message, since the same number can be right in one mode and wrong in the other. For getItem(3) with isSalesOrder false, the text becomes "No page at position 3: valid positions are 0 to 2 when isSalesOrder is false". Today that call returns a page; afterwards no fragment is built and no field is touched, because the check comes before the switch.

Once the check has run, position 4 is the only value that can reach the end of the getItem switch, and case 4 and default hold the same body. I fold them into default, which Java needs anyway so that every path returns. The comment about sharing the slot stops being true and goes with it. In getPageTitle the two comments that say "any higher index" become false as well, so they shrink to the single position each default now serves. With the flag false, getPageTitle(3) returns "已确认" today and will throw, while getPageTitle(2) still returns "已确认".

The risk is a caller that relies on the lenient behaviour. ViewPager asks for pages within the adapter's count, so ordinary paging should never meet the exception. Code elsewhere that calls getPageTitle or getItem with its own index probably stays in range too, but that still has to be checked, particularly anything that assumes five tabs regardless of the flag.

Tests should pin the edges in both modes. With true, positions 0 and 4 succeed while -1 and 5 throw; with false, 0 and 2 succeed while -1, 3 and 4 throw, for both methods. One more case should call getItem(7) with the flag true, catch the exception, and confirm that getItem(4) then returns the same instance on repeated calls. The message deserves an assertion on the position, the upper bound and the flag value, because those three facts are what make the failure useful.

@@ -36,10 +36,31 @@
         return isSalesOrder ? 5 : 3;
     }
 
+    /**
+     * Rejects a position that has no page under the current flag, so that a wrong index fails
+     * where it is used instead of yielding some other page or title.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ": valid positions are 0 to " + (count - 1)
+                    + " when isSalesOrder is " + isSalesOrder);
+        }
+    }
+
+    /**
+     * Returns the page for a position, creating it on first request.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
     @org.jetbrains.annotations.NotNull
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         // Each case builds its page once; later calls for that position return the same instance.
         switch (position) {
             case 0:
@@ -62,13 +83,7 @@
                     fourthFragment = new BasketOrderManageVpFragmentVpFragment(isSalesOrder, position);
                 }
                 return fourthFragment;
-            case 4:
-                if (fifthFragment == null) {
-                    fifthFragment = new BasketOrderManageVpFragmentVpFragment(isSalesOrder, position);
-                }
-                return fifthFragment;
-            // Out-of-range positions share the fifthFragment slot, so whichever call creates it
-            // first fixes the position it was built with.
+            // Only position 4 gets here; checkPosition has rejected everything out of range.
             default:
                 if (fifthFragment == null) {
                     fifthFragment = new BasketOrderManageVpFragmentVpFragment(isSalesOrder, position);
@@ -77,9 +92,15 @@
         }
     }
 
+    /**
+     * Returns the title for a position from the set that isSalesOrder selects.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         if (isSalesOrder) {
             switch (position) {
                 case 0:
@@ -90,7 +111,7 @@
                     return "待对方确认";
                 case 3:
                     return "待收款";
-                // Covers position 4 and any higher index.
+                // Covers position 4, the last one in this set.
                 default:
                     return "已成交";
             }
@@ -100,7 +121,7 @@
                     return "全部";
                 case 1:
                     return "待确认";
-                // Covers position 2 and any higher index.
+                // Covers position 2, the last one in this set.
                 default:
                     return "已确认";
             }
